Asking for the ACS profiles of a synchronized PON device that has no ACS profile entry always fails. It fails with the "no profiles" message, or with a generic data-retrieval error if the device has no profile map at all. For a synchronized device with nothing configured, that is a normal state. Callers that only want to fill a list, such as a selection box, should be able to get an empty result instead of an error. Every other rule should stay as it is: missing object, wrong type and unsynchronized device still fail. The current strict behaviour must remain the default.

The handler looks up the object by id and rejects it in a fixed order: not found, not a `PonDeviceObj`, not synchronized. It then reads the device's profile map and takes the `"AcsProfile"` entry. If the entry is null, it throws a `CyberixException` carrying `gPon.server.error.internalAcs.noProfiles`. If the map itself is null, the `get` call throws a `NullPointerException`. The generic catch block turns that into a `SystemErrorException` with the `system.server.error.data.retrieve` message plus the cause's message. Both outcomes are errors, even though the device is valid, reachable and synchronized and simply has no ACS profiles yet.

For some callers that strictness is correct. For a caller that only wants to show whatever ACS profiles exist, "none" is a legitimate answer. Surfacing it as an error forces that caller to catch a specific exception and treat it as an empty list. That is awkward, and it is fragile, because the null-map case arrives as a different exception type with a different message.

I want the choice to belong to whoever sets up the commander, not to each request. A constructor flag, `emptyWhenMissing`, fits the way the class is built: it is a stateless handler with a single `handle` method, and I know of no request parameter I could read. The public no-argument constructor stays and delegates with `false`. Any code that instantiates the commander today, directly or by reflection, therefore gets exactly the present behaviour. A second constructor takes the flag, which is stored in a final field so a shared instance stays safe to reuse.

I considered dropping the `"AcsProfile"` check entirely and always returning an empty list. That would silently change what existing callers receive, and the task explicitly keeps the error as the default, so I reject it. I also considered a subclass that overrides `handle`. That would copy the whole validation chain just to change the last step, so a flag is the smaller and clearer option.

In lenient mode only the two "nothing there" cases change. A null profile map gives an empty collection instead of the NPE path. A missing `"AcsProfile"` entry also gives an empty collection instead of the `noProfiles` exception. The earlier checks for a missing object, a type mismatch and a missing sync come before the map is touched and keep throwing in both modes. That is the point: an unsynchronized device has unknown profiles, not zero profiles. When the entry is present, both modes pass `acsProfile.getProfiles()` to the response unchanged, with no copy, as the existing comment says.

For the empty result I use `Collections.<Profile>emptyList()`, which needs a `java.util.Collections` import. It matches the declared `Collection<Profile>` type, and it is immutable, so nothing downstream can accidentally add to a shared instance. I restructure the lookup so `acsProfile` is assigned once. It is null when the map is null in lenient mode, and otherwise it comes from `mapProfiles.get("AcsProfile")`. After that, one if/else-if/else picks between the real profiles, the empty list, and the existing exception. The comment about the null map now says that the NPE reporting applies only in strict mode. The file header gains a sentence describing the option.

Two examples show the effect. Take a synchronized device whose map holds only other profile types. With the default constructor it still throws the `noProfiles` `CyberixException`, which the first catch rethrows unchanged. With `new GetAcsProfilesCommander(true)` the response receives an empty collection and no exception is thrown. Now take a synchronized device whose `getProfiles()` returns null. The default instance still yields a `SystemErrorException` built from the NPE, while the lenient instance adds an empty collection.

A test should cover both constructors against the same device states: entry present, entry missing, map null, and device not synchronized. It should assert that the strict results match today's exceptions and messages. It should also check that the lenient instance returns an empty collection only in the two missing cases and still throws for the unsynchronized device. One case should confirm that the existing `getProfiles()` collection is passed through as is when the entry exists.

@@ -4,10 +4,15 @@
  * map. The collection of profiles from that entry is added to the response. Each failed check
  * throws a CyberixException, which passes through unchanged. Other errors become a
  * SystemErrorException that carries only the cause's message.
+ *
+ * A commander created with emptyWhenMissing set to true answers a synchronized device that has no
+ * profile map or no "AcsProfile" entry with an empty collection instead of an error. The checks on
+ * the object, its type and its sync status apply in both modes.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
@@ -25,6 +30,20 @@
 import org.cyberix.ems.web.server.data.TreeContainer;
 
 public class GetAcsProfilesCommander extends Commander {
+
+    /**
+     * When true, a missing profile map or a missing "AcsProfile" entry yields an empty collection
+     * instead of an error.
+     */
+    private final boolean emptyWhenMissing;
+
+    public GetAcsProfilesCommander() {
+        this(false);
+    }
+
+    public GetAcsProfilesCommander(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public void handle(Command command, Response response, Logger logger)
@@ -56,16 +75,27 @@
             }
 
             Map<String, ProfileType> mapProfiles = ponObj.getProfiles();
-            // A null map would throw NullPointerException here, and it would be reported as a data
-            // retrieval system error.
-            final ProfileType acsProfile = mapProfiles.get("AcsProfile");
+            final ProfileType acsProfile;
+            if (mapProfiles == null && emptyWhenMissing) {
+                acsProfile = null;
+            } else {
+                // In strict mode a null map throws NullPointerException here, and it is reported as
+                // a data retrieval system error.
+                acsProfile = mapProfiles.get("AcsProfile");
+            }
 
-            if(acsProfile == null) {
+            final Collection<Profile> result;
+            if (acsProfile != null) {
+                result = acsProfile.getProfiles();
+            } else if (emptyWhenMissing) {
+                logger.debug("No ACS profiles, returning empty collection");
+                result = Collections.<Profile>emptyList();
+            } else {
                 throw new CyberixException(Msg.getMessage("gPon.server.error.internalAcs.noProfiles"));
             }
-            final Collection<Profile> result = acsProfile.getProfiles();
 
-            // The collection is added as the profile type returns it; no copy is made here.
+            // The collection is added as the profile type returns it, or as an empty list when
+            // nothing is there in lenient mode; no copy is made here.
             response.addParam(result);
 
         } catch (CyberixException ex) {
